Every configuration report takes its package name and version name straight from AppInfo, and nothing can change that. Some hosts need to report something else: a shell app that embeds another module, or a build that wants a suffixed version such as a beta tag, has no way to make the report carry those values. We want callers to be able to set a package name and a version name that are reported instead, and to go back to the AppInfo values when they no longer want them. Current callers that never set anything must see exactly today's output.

The manager holds a context, a key and a value, all set together by init, and builds a fresh ConfigInfo each time buildConfig runs. The key and value come from init, but the package name and version are hard-wired to AppInfo.packageName and AppInfo.versionName, read at the moment of the call. So the two identity fields of the report can only ever describe whatever AppInfo holds. In the program, init receives an app id and an app version from the facade, and the log uploader asks for the built config before each upload. The uploader therefore always reports AppInfo's identity and has no say in it.

What I want is an optional override for each of the two fields, held by the manager. It should be used when set, and AppInfo should stay the fallback. I keep the two overrides as separate fields with separate setters, because a host may well want to change only the version, for example to mark a beta build, and leave the package name alone. A single setter taking both would force callers to look up and pass the AppInfo value just to keep it unchanged.

One approach the code itself suggests is to widen init so it takes the two extra values. I decide against that. The facade calls init with three arguments, and that call has to keep compiling and behaving as it does now. init is also documented as replacing context, key and value together, so putting the overrides there would either wipe them on every re-init or make the call signature carry optional nulls. Plain setters keep init as it is. I also state in init's comment that the overrides are left untouched, so calling init again after setting a version override does not silently drop it.

The fallback rule needs care. I treat both null and the empty string as "not set". A caller that clears a value by passing an empty string should get AppInfo back, not a report with a blank package name. Whitespace-only strings I leave as they are. Trimming would be guessing at intent, and the override is meant to be reported verbatim. A small private static helper picks between the override and the fallback, so the two call sites in buildConfig read the same way and the rule lives in one place.

Next to the setters I add a method that clears both overrides at once. That gives a clean way back to the default without the caller having to know there are two fields. Whether an override is set and when AppInfo is read are independent: AppInfo is still read on each buildConfig call when no override applies, so a later change to AppInfo still shows up, exactly as now.

Two examples make the behaviour concrete. Suppose AppInfo.versionName is "2.3.0" and nothing has been overridden. Today buildConfig reports appVersion "2.3.0", and afterwards it still reports "2.3.0", because the helper falls through to AppInfo when the override is null. Now suppose setVersionNameOverride("2.3.0-beta") has been called. Today there is no way to get there at all. Afterwards the report carries "2.3.0-beta" while the package name still comes from AppInfo.packageName. If the caller then passes an empty string, the report goes back to "2.3.0".

The documentation needs mending in three places. The class header says buildConfig combines the key and value with AppInfo's package name and version name, which stops being the whole truth. The buildConfig comment says AppInfo fields are read at each call, which now holds only when no override is set. And init's comment should say the overrides are left alone. isReady stays as it is: it reports whether init has run, and the overrides have nothing to do with that. buildConfig still does not check isReady, so before init it still yields a null key and value, with overrides applied if any are set.

On threading, the new fields follow the existing ones. getInstance is synchronized, but init and the field reads are not, and the other fields are not volatile. Setting an override from one thread while another builds a report has the same visibility as init racing with buildConfig today. I don't want to change that model for just these two fields.

A test should pin down the following. With no overrides, buildConfig returns AppInfo's package name and version unchanged. Each override replaces only its own field. Null and empty strings both fall back to AppInfo. An override set before init survives a later init call. And clearing restores both fields to AppInfo. It is also worth checking that setSourceKey and setSourceValue still receive the init values in every case.

@@ -2,7 +2,8 @@
  * Keeps one configuration key and value, together with the application context, in a lazily
  * created singleton, and turns them into a ConfigInfo on request. Callers call init first, and
  * isReady reports whether that has happened. buildConfig combines the stored key and value with
- * AppInfo's package name and version name.
+ * a package name and version name, taken from optional overrides when they are set and from
+ * AppInfo otherwise.
  */
 package com.jalnoren.aiolos;
 
@@ -23,6 +24,16 @@
     private String configKey;
 
     private String configValue;
+
+    /**
+     * Package name reported instead of AppInfo.packageName; null or empty means not set.
+     */
+    private String packageNameOverride;
+
+    /**
+     * Version name reported instead of AppInfo.versionName; null or empty means not set.
+     */
+    private String versionNameOverride;
 
     private ConfigManager() {
 
@@ -48,7 +59,7 @@
 
     /**
      * Replaces context, key and value together on every call. Nothing is fetched or written to
-     * disk here.
+     * disk here. Package name and version overrides are left as they are.
      */
     public void init(Context context,String key,String value) {
         this.appContext = context;
@@ -65,8 +76,33 @@
     }
 
     /**
-     * Does not check isReady, so before init the result carries a null key and value. AppInfo
-     * fields are read at each call, and a new ConfigInfo is returned every time.
+     * Reports the given package name instead of AppInfo.packageName. Passing null or an empty
+     * string goes back to AppInfo. Not reset by init.
+     */
+    public void setPackageNameOverride(String packageName) {
+        this.packageNameOverride = packageName;
+    }
+
+    /**
+     * Reports the given version name instead of AppInfo.versionName. Passing null or an empty
+     * string goes back to AppInfo. Not reset by init.
+     */
+    public void setVersionNameOverride(String versionName) {
+        this.versionNameOverride = versionName;
+    }
+
+    /**
+     * Drops both overrides, so buildConfig reports AppInfo's values again.
+     */
+    public void clearOverrides() {
+        this.packageNameOverride = null;
+        this.versionNameOverride = null;
+    }
+
+    /**
+     * Does not check isReady, so before init the result carries a null key and value. Package
+     * name and version come from the overrides when set, otherwise AppInfo fields are read at
+     * each call, and a new ConfigInfo is returned every time.
      */
     public ConfigInfo buildConfig() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
@@ -76,9 +112,16 @@
         }
         ConfigInfo configInfo = new ConfigInfo();
         configInfo.setSourceKey(configKey);
-        configInfo.setPackageName(AppInfo.packageName);
-        configInfo.setAppVersion(AppInfo.versionName);
+        configInfo.setPackageName(pickValue(packageNameOverride, AppInfo.packageName));
+        configInfo.setAppVersion(pickValue(versionNameOverride, AppInfo.versionName));
         configInfo.setSourceValue(configValue);
         return configInfo;
     }
+
+    /**
+     * 有覆盖值时用覆盖值，否则用默认值
+     */
+    private static String pickValue(String override, String fallback) {
+        return override == null || override.isEmpty() ? fallback : override;
+    }
 }
